Opening the language picker builds more than it needs to. Every language row gets its own click handler object, even though all rows do the same thing and differ only in which language they stand for. The grey divider above the list is a weighted horizontal layout holding three child views, so four views just to draw one thin line.

The picker should build a lighter list. It must still look the same: a centred grey line across the middle three fifths of the width. Tapping a language must still return the same result to the caller.

When the picker opens, createLanguageActivity loops over the languages from Language.getLanguages. For each one it creates a TextView and attaches a fresh anonymous View.OnClickListener that captures that row's language and the shared allIssues list. Before the loop, addHorizontalBar builds a horizontal LinearLayout with a weight sum of 5. It adds two empty side views of weight 1 and a grey view of weight 3, all zero-width and 2 pixels high, and adds the row to the list container. This runs again whenever the activity is recreated, and the cost grows with the number of languages.

The per-row listeners are pure duplication. Every one calls language.filterByLanguage(allIssues) and passes the result to finishActivity(true, positions). The only thing that varies is the Language, and a view can carry that itself as its tag. So I create one listener before the loop. It reads the tapped view's tag, casts it to Language and does exactly what the old per-row body did. Each row then gets setTag(language) and the shared listener. The loop keeps its order, text, gravity, caps, font and top padding, so the rows look and are ordered as before.

For the divider I want one view instead of four, with the same centred three-fifths band. The layout itself points toward margins, but a margin needs a pixel width the list does not know when it is built. A fixed width would break on other screens. A ClipDrawable does this without any measuring. I wrap a ColorDrawable of #B3B3B3 in a ClipDrawable with Gravity.CENTER_HORIZONTAL and ClipDrawable.HORIZONTAL, then set its level to 10000 * 3 / 5, which is 6000. When drawing, the clip keeps level/10000 of the bounds' width and centres that band by the gravity. I set this as the background of a single View with MATCH_PARENT width and 2 pixels of height.

The level must be set explicitly, because a ClipDrawable at level 0 draws nothing. I use setBackgroundDrawable rather than setBackground, so the call does not raise the API floor that the rest of the file probably relies on.

A 1000-pixel row gives the same result both ways. Today the weights split it into 200, 600 and 200, so the line covers pixels 200 to 800. With the clip, the kept width is 1000 − 1000·4000/10000 = 600, centred at (1000 − 600)/2 = 200, so again 200 to 800. A 1080-pixel row gives 216, 648 and 216 under the weights. Under the clip it gives 648 wide starting at 216. On widths not divisible by five the two roundings can differ by one pixel at the ends of the line, which is not visible on a 2-pixel grey rule.

Other things stay as they are. With an empty language list the container still holds only the divider; the shared listener is simply never attached. The tag is set on every row before the listener can fire, so the cast never sees null. allIssues is still captured once and filtered at tap time. A null issues extra passes through unchanged, exactly as before. The close button, title, footer and both finishActivity paths are untouched.

The javadoc on addHorizontalBar talks about the weight sum and the two side views, and its add-order comment talks about the grey view sitting between them. Both become false, so I rewrite them to describe the single clipped view and keep the 200-to-800 example. Two imports are needed, ClipDrawable and ColorDrawable. Nothing public changes signature, and callers that start the activity through Robolectric or an Intent get the same result bundle.

A test should tap each row and check that the result has change set to true and the indexes that filterByLanguage returns for that row's language. That pins down the shared listener choosing by tag. It should also check that the first child of the list container is a plain View whose background is a ClipDrawable at level 6000, and that the row count still equals the number of languages plus one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +107,19 @@
 
         Typeface languageFont = Typeface.createFromAsset(getAssets(), "fonts/ReplicaRegular.otf");
 
+        // One listener serves every row; each row carries its Language as the view tag, so
+        // building the list allocates no listener per language.
+        View.OnClickListener languageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Filtering happens at tap time against the full issue list, and the resulting
+                // positions become the "indexes" extra of the result.
+                Language language = (Language)v.getTag();
+                ArrayList<Integer> positions = language.filterByLanguage(allIssues);
+                finishActivity(true, positions);
+            }
+        };
+
         // One centred, upper-case row per language, in the order getLanguages returns; an empty
         // list leaves only the divider.
         for (final Language language : languages) {
@@ -113,15 +128,8 @@
             textView.setGravity(Gravity.CENTER);
             textView.setAllCaps(true);
             textView.setText(language.name);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Filtering happens at tap time against the full issue list, and the resulting
-                    // positions become the "indexes" extra of the result.
-                    ArrayList<Integer> positions = language.filterByLanguage(allIssues);
-                    finishActivity(true, positions);
-                }
-            });
+            textView.setTag(language);
+            textView.setOnClickListener(languageClickListener);
 
             textView.setTypeface(languageFont);
             // Only top padding is set, so the gap sits above every row, including the first one
@@ -140,38 +148,22 @@
     }
 
     /**
-     * Adds a 2-pixel-high grey line across the middle three fifths of the list width. The row's
-     * weight sum is 5; the two uncoloured side views take weight 1 each and the grey view takes 3,
-     * all with zero width so weights alone split the space. On a 1000-pixel row the grey line
-     * covers pixels 200 to 800.
+     * Adds a 2-pixel-high grey line across the middle three fifths of the list width. A single
+     * full-width view draws it: its background is the grey colour clipped to a centred band whose
+     * level is three fifths of the maximum, so the divider costs one view instead of a weighted
+     * row of four. On a 1000-pixel row the grey line covers pixels 200 to 800.
      */
     public void addHorizontalBar(ViewGroup linearLayout){
-        LinearLayout ln = new LinearLayout(this);
-        ln.setOrientation(LinearLayout.HORIZONTAL);
-
-        ln.setWeightSum(5.0f);
-
-        View viewBlack = new View(this);
-        LinearLayout.LayoutParams layoutBlack = new LinearLayout.LayoutParams(0, 2, 1);
-        viewBlack.setLayoutParams(layoutBlack);
-
-        View viewBlack1 = new View(this);
-        LinearLayout.LayoutParams layoutBlack1 = new LinearLayout.LayoutParams(0, 2, 1);
-        viewBlack1.setLayoutParams(layoutBlack1);
+        ClipDrawable line = new ClipDrawable(new ColorDrawable(Color.parseColor("#B3B3B3")),
+                Gravity.CENTER_HORIZONTAL, ClipDrawable.HORIZONTAL);
+        // The clip keeps level / 10000 of the width, centred by the gravity; level 0 draws nothing
+        line.setLevel(10000 * 3 / 5);
 
         View view = new View(this);
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, 2, 3);
-        view.setLayoutParams(layout);
-
-        view.setBackgroundColor(Color.parseColor("#B3B3B3"));
-
-        // This add order puts the grey view between the two empty side views, which centres the
-        // line.
-        ln.addView(viewBlack);
-        ln.addView(view);
-        ln.addView(viewBlack1);
-
-        linearLayout.addView(ln);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        view.setBackgroundDrawable(line);
+
+        linearLayout.addView(view);
     }
 
     /**
